The load-more footer is harder to read than its behaviour warrants. Its three constructors each repeat the same setup call, one child view is kept for the life of the object although only setup uses it, and the state callback lists eight states and does nothing for any of them. Callbacks that answer a fixed value sit between callbacks that do nothing. Please tidy this so a maintainer can see at once what the footer reacts to. It must look and behave as before, and every existing way of constructing it must keep working. The state callback should simply ignore whatever it is given.

The footer does very little, yet its source suggests otherwise. The constructors, the fields and the callbacks each carry structure that decides nothing, and a reader has to check every piece before concluding that. I want the code to have the same shape as the behaviour: one path of construction, one stored view, a few fixed answers, and a clearly marked set of callbacks that are intentionally empty.

I start with construction. Each of the three constructors calls the matching superclass constructor and then initView(context). The comment in the first one says that every constructor ends there, so the child views exist before any footer callback. That guarantee holds today only because the same call is written three times. A fourth constructor that omitted it would compile, and the spinner field would be null on first use.

The better arrangement is the chain that custom views commonly use. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and builds the children. The guarantee then rests on one body. The setup method has no further reason to exist, since a single constructor would be its only caller, and it is private, so no other class can depend on it.

Chaining view constructors needs one check, because it can change the default style. A Button subclass that passes 0 as the third argument loses its button style, since Button's own two-argument constructor supplies a non-zero attribute. LinearLayout is different: its one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a default style attribute of 0. The values I pass are the ones the platform class would have used anyway.

Take new ClassicsFooter2(context) as an example. Today it runs super(context) and then initView(context). Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and then sets the gravity and inflates the layout. For an XML tag the inflater supplies context and attrs; today that means super(context, attrs), and afterwards super(context, attrs, 0). In both cases the setup runs exactly once, after the superclass is ready.

All three public signatures stay. XML inflation needs the two-argument form, and code that creates the footer directly probably uses the one-argument form. A subclass that calls any of the three through super also still compiles. Collapsing them into a single public constructor would be shorter, but it would break those callers for no benefit.

With assignment confined to one constructor, pb_loading can be final. The compiler then enforces what the comment only promised: no constructor can finish without creating the spinner. While the setup lived in an ordinary method, the field could not be final, because Java allows a blank final instance field to be assigned only in a constructor or an initializer.

The other field, ll_loaded, is assigned during setup and, judging by the comment beside it, is needed only to be added to the row further down. Keeping it as a field suggests that some callback toggles it later. As a local variable it makes no such suggestion. I keep its name and its cast to LinearLayout, so the remaining setup lines read the same and an unsuitable layout root would fail just as it does now.

The next piece is onStateChanged. It switches on newState and names None, PullUpToLoad, PullUpCanceled, Loading, ReleaseToLoad, Refreshing, ReleaseToRefresh and RefreshReleased, each followed by nothing but break. With newState equal to Loading, the present code selects that case and leaves. With a state outside the eight, there is no default branch, so it falls out of the switch. An empty method gives the same result for both.

The one input where the two differ is null. A switch on a null enum reference throws NullPointerException, whereas an empty body returns. The refresh layout has no sensible reason to report a null state, so this is probably never reached, and ignoring it suits a callback that ignores everything else. I considered keeping the switch as a template for later work, but eight empty branches say less than an empty body, and anyone who needs a state can add the one case that matters.

The remaining difficulty is the order of the callbacks. isSupportHorizontalDrag and setNoMoreData both return false, and that false is a real answer to the layout, each with a comment explaining it. They currently sit among methods with empty bodies, where they are easily taken for more of the same. I place them directly after getSpinnerStyle, which is also a fixed answer, with their comments and return values intact. Method order has no meaning to the layout, so this affects readers only.

That leaves onStateChanged, onHorizontalDrag, onInitialized, onMoving, onReleased and setPrimaryColors as one uninterrupted run of callbacks that do nothing. I mark the run with an editor-fold, the same device the file already uses for its fields, and a short comment that points to onStartAnimator and onFinish as the places where the footer reacts. Their empty bodies also take one form, without the stray blank line. Extending a ready-made base component from the refresh library might remove these methods altogether, but it would change the superclass from LinearLayout and with it the layout of the children, which is too much for a tidy-up.

One line next to this work looks odd: pb_loading.setScrollBarStyle(R.style.MyProgressBar) passes a style resource to a method that expects a scroll bar position constant. It probably does not style the spinner as intended. Correcting it could change how the footer looks, so it stays exactly as it is; it deserves its own decision.

A test for this should fix the construction paths first. Create the footer with each of the three constructors, passing null for the attributes, and check that each has the same gravity and the same two children in the same order, with the spinner last. Then call onStateChanged with every RefreshState value and check that no child's visibility changes. Finally, check that isSupportHorizontalDrag returns false, that setNoMoreData returns false for both true and false, and that getSpinnerStyle still returns SpinnerStyle.Translate. Inflating the footer from a layout file would cover the route in which real attributes are supplied.

@@ -29,32 +29,26 @@
 public class ClassicsFooter2 extends LinearLayout implements RefreshFooter {
 
     //<editor-fold desc="Fields">
-    private LinearLayout ll_loaded;
-    private ProgressBar pb_loading;
+    private final ProgressBar pb_loading;
     //</editor-fold>
 
     public ClassicsFooter2(Context context) {
-        super(context);
-        // Every constructor ends here, so both child views exist before the layout calls any
-        // footer callback.
-        initView(context);
+        this(context, null);
     }
 
     public ClassicsFooter2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // 0 means no default style attribute, the same value LinearLayout uses itself.
+        this(context, attrs, 0);
     }
 
     public ClassicsFooter2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        // The shorter constructors delegate to this one, so both child views exist before the
+        // layout calls any footer callback.
         setGravity(Gravity.CENTER);
         // Inflated without attaching so it is added only once below, with explicit wrap-content
         // sizes; the progress bar is added after it, so it sits to its right.
-        ll_loaded = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bm_classics_footer_loaded, this, false);
+        LinearLayout ll_loaded = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bm_classics_footer_loaded, this, false);
         pb_loading = new ProgressBar(context);
 
         pb_loading.setScrollBarStyle(R.style.MyProgressBar);
@@ -79,6 +73,19 @@
     }
 
     @Override
+    public boolean isSupportHorizontalDrag() {
+        // Returning false means the layout delivers no horizontal drag, so onHorizontalDrag does
+        // nothing.
+        return false;
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Returning false reports that this footer does not handle the no-more-data state itself.
+        return false;
+    }
+
+    @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         pb_loading.setVisibility(VISIBLE);
     }
@@ -91,26 +98,11 @@
         return 500;
     }
 
+    //<editor-fold desc="Callbacks without effect">
+    // RefreshFooter requires these methods, but this footer reacts only in onStartAnimator and
+    // onFinish, so they are left empty on purpose.
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
-            case None:
-                break;
-            case PullUpToLoad:
-                break;
-            case PullUpCanceled:
-                break;
-            case Loading:
-                break;
-            case ReleaseToLoad:
-                break;
-            case Refreshing:
-                break;
-            case ReleaseToRefresh:
-                break;
-            case RefreshReleased:
-                break;
-        }
     }
 
     @Override
@@ -118,35 +110,19 @@
     }
 
     @Override
-    public boolean isSupportHorizontalDrag() {
-        // Returning false means the layout delivers no horizontal drag, so onHorizontalDrag does
-        // nothing.
-        return false;
-    }
-
-    @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle the no-more-data state itself.
-        return false;
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
     }
+    //</editor-fold>
 }
